A teacher looking at the homework report sees every student in one long list, with no way to narrow it to the students who have not handed in their homework yet, or only to those who have. With a full class, picking out the pending students means scrolling and reading each status. The report should be switchable between all, submitted and pending students, and the teacher should be able to get how many have submitted and how many are pending. When a view has no rows, the empty message should fit that view instead of always saying the list is unavailable.

Today the adapter shows exactly what its caller hands over: `listItems` is the list passed to the constructor, `getItemCount` returns its size (or one row for the empty view), and `onBindViewHolder` binds `listItems.get(i)`. The only thing the rows say about submission is the status text and the icon, both decided by whether `getStatus()` equals "Done", ignoring case. There is no notion of a subset, so a teacher who only wants the students still owing homework has to read every row.

The adapter is the natural owner of this view. It already decides what "submitted" means, since "Done" in any case shows "Status : Submitted" and anything else shows "Status : Incomplete". If the activity filtered its own list, it would have to repeat that rule and rebuild the adapter or juggle two lists, and the rule could drift from what the rows display. So I give the adapter a status filter with three public values, `FILTER_ALL`, `FILTER_SUBMITTED` and `FILTER_PENDING`, a `setStatusFilter` to switch between them and a `getStatusFilter` to read it back, and a single static `isSubmitted` that applies the same "Done" rule the rows use.

The main design question is how the filtered rows relate to `listItems`. The activity constructs the adapter with `homework_report_list`, and it very probably fills or refreshes that same list later and calls `notifyDataSetChanged`. If I copied the list in the constructor, or cached a filtered copy once, those later changes would be lost or go stale. So `listItems` stays the source of truth, and a private `visibleItems()` derives what is shown: under `FILTER_ALL` it returns `listItems` itself, unchanged, and under the other two filters it builds a fresh list from it on each call. That keeps the default behaviour identical to today, and a filtered view always reflects the current contents of the list.

Building the list on each call costs a pass over the reports each time `getItemCount`, `getItemViewType` or `onBindViewHolder` asks for it. A homework report covers one class, so tens of rows, and the cost is negligible next to the Glide image load each bind already performs. A cached filtered list with invalidation would need to hook into every notify call the activity might make, which is far more machinery than this list deserves.

All three adapter callbacks switch to `visibleItems()`. `getItemCount` returns its size, or one when it is empty; `getItemViewType` returns `VIEW_TYPE_EMPTY` when it is empty and the default type 0 otherwise; `onBindViewHolder` binds `visibleItems().get(i)`. Because the count and the empty check both come from the same derived list, position `i` in bind always lies within it, and the empty view only appears when nothing matches. The onClick path needs no change: each `ViewHolder` keeps the report it was last bound with in its own `listItems` field, so tapping the icon on a filtered row still opens the right student.

For example, take three reports with statuses "Done", "Pending" and "done". Under the present code, and under `FILTER_ALL` afterwards, the list shows three rows, two marked Submitted and one Incomplete. With `FILTER_PENDING` it shows a single row, the "Pending" student; with `FILTER_SUBMITTED` it shows two rows, the "Done" and "done" students, since the comparison ignores case exactly like the row text does. `getSubmittedCount` returns 2 and `getPendingCount` returns 1 regardless of the filter.

The counts are deliberately taken over the whole `listItems`, not over the visible rows, because the point is a summary like "2 submitted, 1 pending" that stays stable while the teacher flips between views. `getPendingCount` is the size minus the submitted count, so any status other than "Done", not just "Pending", counts as pending, which matches the rows showing "Incomplete" for everything that is not "Done".

The empty row needs more thought than before. Today `EmptyViewHolder` sets its text once in its constructor to "Homework List Not Available." and `onBindViewHolder` skips it. With a filter, an empty view can mean different things: nothing in the list at all, nobody has submitted yet, or everybody has. Telling the teacher "Homework List Not Available." when the real answer is that every student has submitted would be misleading. So the message depends on the filter: with an empty source list or `FILTER_ALL` it stays "Homework List Not Available.", under `FILTER_SUBMITTED` it reads "No Student Has Submitted This Homework Yet.", and under `FILTER_PENDING` it reads "All Students Have Submitted This Homework."

Setting that text only in the constructor is not enough any more. When the filter changes, `notifyDataSetChanged` sends holders back to the pool and RecyclerView rebinds a recycled empty holder rather than constructing a new one, so a constructor-only message would stick to the first filter it was created under. I therefore move the text into a `bindMessage()` method on `EmptyViewHolder`, call it from the constructor and also from `onBindViewHolder` when the holder is an `EmptyViewHolder`. The text colour stays set once in the constructor, since it never changes.

`setStatusFilter` normalises anything other than the submitted and pending values to `FILTER_ALL`, so a stray value can never hide every row by accident. If the requested filter equals the current one it returns without notifying, which avoids a pointless full rebind when a toggle is tapped twice; otherwise it stores the filter and calls `notifyDataSetChanged`, because the row count and every position may change at once and there is no cheaper precise notification for that.

I keep `isSubmitted` calling `getStatus().equalsIgnoreCase("Done")` exactly as the row binding does, so the filter and the row text agree on every status value, including how they behave for an odd one. The row binding and onClick keep their own identical checks; they already compute the same thing and do not need to change for this feature.

The comments that describe the empty handling become wrong and have to follow. The class comment says onBindViewHolder skips the empty row and speaks only of an empty list; it now describes the narrowing and the filter-specific message. The comment in `onCreateViewHolder` says the instanceof check skips the empty holder and that `listItems.get` is never called on an empty list; now the empty holder is rebound for its message and the `get` call goes to the visible list. The getItemCount and getItemViewType comments now speak of the current filter. I also need `java.util.ArrayList` for the derived list.

Callers keep working as they do: the constructor signature is unchanged, and an adapter that nobody filters behaves exactly as before because `visibleItems()` returns `listItems` itself and the empty message stays "Homework List Not Available.".

A test should pin down, for a mixed list like the one above, the item counts and the order of bound reports under each of the three filters; that "DONE" counts as submitted and an arbitrary other status as pending; that the counts ignore the active filter; that an empty source list gives one empty row with the unavailable message under every filter; that a list where everyone has submitted gives one empty row with the all-submitted message under the pending filter; that switching filters rebinds an existing empty holder with the new text; and that an unknown filter value behaves as `FILTER_ALL`.

@@ -1,8 +1,9 @@
 /*
  * Lists each student's homework report for a teacher. A row shows the student's id, roll number,
- * name, submission status, a photo loaded with Glide and an action icon. When the list is empty,
- * getItemCount reports one row and getItemViewType marks it VIEW_TYPE_EMPTY, so onCreateViewHolder
- * inflates a message layout and onBindViewHolder skips it. Tapping the icon on a row whose status
+ * name, submission status, a photo loaded with Glide and an action icon. The rows can be narrowed
+ * to all, submitted or pending students. When no row matches, getItemCount reports one row and
+ * getItemViewType marks it VIEW_TYPE_EMPTY, so onCreateViewHolder inflates a message layout and
+ * onBindViewHolder fills it with a message for the current filter. Tapping the icon on a row whose status
  * is "Done", in any case, opens Homework_View_Edit_Upload with the homework and student ids; other
  * rows ignore the tap.
  */
@@ -26,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Homework_report_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,15 +41,83 @@
      */
     private static final int VIEW_TYPE_EMPTY = 1;
 
+    /** Status filters a teacher can apply to the report. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUBMITTED = 1;
+    public static final int FILTER_PENDING = 2;
+
+    /**
+     * The filter currently applied. FILTER_ALL shows listItems itself, so a caller that fills or
+     * changes that list and calls notifyDataSetChanged keeps working as before.
+     */
+    private int statusFilter = FILTER_ALL;
+
     public Homework_report_adapter(List<Homework_report> listItems) {
         this.listItems = listItems;
     }
 
+    /**
+     * Shows only the rows matching the given filter and refreshes the list. Unknown values fall
+     * back to FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_SUBMITTED && filter != FILTER_PENDING) {
+            filter = FILTER_ALL;
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Number of students in the whole list whose homework is submitted, whatever the filter. */
+    public int getSubmittedCount() {
+        int count = 0;
+        for (Homework_report report : listItems) {
+            if (isSubmitted(report)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of students in the whole list whose homework is still pending, whatever the filter. */
+    public int getPendingCount() {
+        return listItems.size() - getSubmittedCount();
+    }
+
+    /** A report counts as submitted only when its status equals "Done", ignoring case. */
+    static boolean isSubmitted(Homework_report report) {
+        return report.getStatus().equalsIgnoreCase("Done");
+    }
+
+    /**
+     * The rows shown under the current filter. With FILTER_ALL this is listItems itself; otherwise
+     * a fresh list is built from it, so later changes to listItems are picked up on the next call.
+     */
+    private List<Homework_report> visibleItems() {
+        if (statusFilter == FILTER_ALL) {
+            return listItems;
+        }
+        List<Homework_report> visible = new ArrayList<>();
+        for (Homework_report report : listItems) {
+            if (isSubmitted(report) == (statusFilter == FILTER_SUBMITTED)) {
+                visible.add(report);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // EmptyViewHolder is not a ViewHolder, so the instanceof check in onBindViewHolder skips
-        // it and listItems.get is never called on an empty list.
+        // EmptyViewHolder is not a ViewHolder, so onBindViewHolder only refreshes its message and
+        // never calls get on an empty visible list.
         if (viewType == VIEW_TYPE_EMPTY) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_layout, parent, false);
             return new EmptyViewHolder(v);
@@ -61,15 +131,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bindListDetails(listItems.get(i));
+            ((ViewHolder) holder).bindListDetails(visibleItems().get(i));
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bindMessage();
         }
     }
 
     @Override
     public int getItemCount() {
-        // One row is kept for the empty view when the list is empty
-        if (listItems.size() > 0)
-            return listItems.size();
+        // One row is kept for the empty view when no report matches the current filter
+        int size = visibleItems().size();
+        if (size > 0)
+            return size;
         else
             return 1;
     }
@@ -77,8 +150,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (listItems.size() == 0) {
-            // Empty list: show the empty view
+        if (visibleItems().isEmpty()) {
+            // Nothing to show under the current filter: show the empty view
             return VIEW_TYPE_EMPTY;
         }
         // Returns the default type 0 for every position of a non-empty list.
@@ -86,11 +159,29 @@
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView emptyTextView;
+
         public EmptyViewHolder(View itemView) {
             super(itemView);
-            TextView emptyTextView = itemView.findViewById(R.id.emptyTextView);
-            emptyTextView.setText("Homework List Not Available.");
+            emptyTextView = itemView.findViewById(R.id.emptyTextView);
             emptyTextView.setTextColor(itemView.getResources().getColor(R.color.colorwhite));
+            bindMessage();
+        }
+
+        /**
+         * Sets the message for the current filter. Called again on each bind, because a recycled
+         * empty row must not keep the message of an earlier filter.
+         */
+        public void bindMessage() {
+            String message;
+            if (listItems.isEmpty() || statusFilter == FILTER_ALL) {
+                message = "Homework List Not Available.";
+            } else if (statusFilter == FILTER_SUBMITTED) {
+                message = "No Student Has Submitted This Homework Yet.";
+            } else {
+                message = "All Students Have Submitted This Homework.";
+            }
+            emptyTextView.setText(message);
         }
     }
 
